The safety tips screen can show either the Wi-Fi tips or the device tips, but whoever opens it fixes the choice. A reader who finishes one set has to leave and come back in another way to see the other. Let the reader tap the header icon to switch between the two sets in place. The title, icon and list should change together, and the new set should start at its first tip. Screen readers should hear what the icon does. The set on screen should survive the activity being recreated. The existing "safeType" extra must keep its meaning.

The screen already holds the text of both sets, yet one visit can only ever show one of them. The header comment says it plainly: the integer extra "safeType" chooses the set, 0 for Wi-Fi and anything else for device, and initView does the rest once. Nothing after that point can change the choice, so a reader who wants the other set has to go back and open the screen again with a different value. Since all the data lives here, the limit comes from how this class is arranged.

Two things in the present lines stand in the way of switching. The first is that the title and icon are set inside initView, and the call to loadData2 sits at the end of the same function, so no piece of code can be run again to put a set on screen. The second is that loadData2 only ever appends. It is written for a single call on an empty list, and a second call would leave the earlier tips above the new ones.

So I split initView at the point where the wiring of the list ends. What remains there is work done once per instance: the adapter, the layout manager and now a click listener on the header icon. Everything that depends on the chosen set moves under showSafeType, which stores the type, sets the header and fills the list. The first display, a tap and a restored set all go through that one function, so the header and the list cannot drift apart.

Another way would be to start the same activity again with the other value when the icon is tapped. I reject that because each tap would put one more screen on the back stack, and the reader would have to press back through all of them. It would also give every switch a new instance, and the header comment says onResume makes its one-time call on the first resume, so that call would run again for each switch. Changing the content in place avoids both.

loadData2 needs to empty notices before adding to it. The adapter is built on that very list, as SafeDetailAdapter(notices) shows, so I clear and refill the same object and do not hand the adapter a new one. The single notifyDataSetChanged at the end stays, because the whole content is replaced and one full refresh is the honest description of what happened.

The coroutine in loadData2 also has to go. The entries are string literals, the present comment says they are appended on the main thread, and the only suspending call is the withContext around the refresh, so the launch buys nothing. With one call per instance it is harmless. Once the reader can switch, it means that the header changes at the moment of the tap while the list may follow later, and that a scroll request made right after the call could be applied to the old rows. A plain function has the list filled and the adapter told before it returns, which makes the order easy to reason about. The three coroutine imports then have no use left.

Take an activity opened with the value 2. Under the present lines it shows the device set, and tapping the icon runs no code of this class. Under the new lines it opens the same way, with safeType at 2. The first tap finds that safeType is not 0 and calls showSafeType(0), so notices is emptied and holds the three Wi-Fi entries, starting with 手机设置禁止自动连接Wi-Fi. A second tap calls showSafeType(1) and the device set returns. The value is now 1 where it began as 2, but every test that chooses what a set shows only asks whether it is 0, so the reader sees the same set.

Without the clear, the first tap in that example would leave the device tips at the top and put the three Wi-Fi tips after them, under a Wi-Fi title. That is the mistake most likely to slip in later, so the comment in loadData2 says why the list is emptied. I also drop the entry counts from the branch comment there. They have to be kept right by hand whenever a tip is added or removed, and what a reader of the code needs is the rule that only 0 means Wi-Fi.

A new set should open at its first tip, and a full refresh alone does not promise that: somebody far down the device list could land in the middle of the Wi-Fi tips. The tap handler therefore scrolls to position 0 after showing the set. I keep that scroll out of showSafeType on purpose. That function also runs while saved state is being restored, and there a jump to the top would throw away the list position that the framework has just handed back.

Recreation needs its own care, because the extra only records which set was opened first. Someone who opens the Wi-Fi set, switches to the device set and rotates the phone would be sent back to Wi-Fi if the extra were the only source. I save safeType in onSaveInstanceState and read it in onRestoreInstanceState. The base class probably calls initView during onCreate, so by then the views and the adapter are ready and the set from the extra is already in place. If the saved value is the same, nothing more happens; if it differs, showSafeType replaces the content, and that should come before the first frame is drawn.

The icon gains a role, so it needs a spoken label. Its content description names the set that a tap leads to, 切换到设备安全 while Wi-Fi is showing and 切换到WiFi安全 otherwise, and it is updated on every change of set. For sighted readers the icon carries no extra hint that it can be tapped. I accept that for now, because a visible hint belongs in the layout and this class can offer the behaviour without it.

For callers nothing moves. UserFragment opens the screen with an ordinary Intent for SafeDetailActivity, and the extra keeps its name, its meaning and its role as the first choice. The title view keeps its id as well, which matters because SafeDetailActivityTest reads the title through tv_title. The one difference in timing is that the rows are in the list by the time initView returns, and a test that waits for them is still satisfied.

Tests should pin down the switch in both directions, checking the title and the row count together, since a wrong count is how a missing clear would show. One case should start from a value such as 2 and tap twice, to prove that it comes back to the device set. Another should tap once, recreate the activity and expect the switched set and not the one from the extra. A last one should scroll the device list down, tap, and expect the first Wi-Fi tip at the top.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen of safety tips chosen by the integer extra "safeType": 0 gives the Wi-Fi set and
- * any other value gives the device set. initView reads the extra, wires the list to an adapter
- * that holds the same `notices` list, sets the title and header icon, and then calls loadData2 to
- * fill that list. The adapter is told once, after every entry is added. onResume runs its one-time
- * call only on the first resume.
+ * Shows a screen of safety tips. The integer extra "safeType" picks the set that opens first: 0
+ * gives the Wi-Fi set and any other value gives the device set. Tapping the header icon switches
+ * to the other set, and the set on screen is kept when the activity is recreated. initView reads
+ * the extra and wires the list to an adapter that holds the same `notices` list. showSafeType then
+ * sets the title and header icon and calls loadData2 to refill that list. The adapter is told
+ * once, after every entry is added. onResume runs its one-time call only on the first resume.
  */
 package com.jallenia.tachymeter.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,13 +19,11 @@
 import com.jallenia.tachymeter.adapter.SafeDetailAdapter
 import com.jallenia.tachymeter.model.SafeNoticeModel
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SafeDetailActivity : BaseActivity<BaseViewModel<*>, ActivitySafeNoticeBinding>() {
 
     /**
+     * The set on screen now. It starts as the extra and changes when the header icon is tapped.
      * Only 0 counts as the Wi-Fi case; 1, 2 or -1 all fall into the device case.
      */
     private var safeType = 0
@@ -64,6 +64,20 @@
         dataBinding.rvList.adapter = mAdapter
         dataBinding.rvList.layoutManager = LinearLayoutManager(this)
 
+        dataBinding.topIcon.setOnClickListener {
+            switchSafeType()
+        }
+
+        // This runs last in initView, after mAdapter is set and the RecyclerView is wired.
+        showSafeType(safeType)
+    }
+
+    /**
+     * Puts one set on screen: the first one, the one a tap leads to, or a restored one.
+     */
+    private fun showSafeType(type: Int) {
+        safeType = type
+
 
         // The title and icon use the same test as loadData2, so the header always matches the list
         // below it.
@@ -76,21 +90,30 @@
         }
 
 
-        // This runs last in initView, after mAdapter is set and the RecyclerView is wired.
+        // The icon is the switch, so its description names the set that a tap leads to.
+        dataBinding.topIcon.contentDescription = if(safeType == 0) "切换到设备安全" else "切换到WiFi安全"
+
         loadData2(safeType)
     }
 
+    private fun switchSafeType() {
+        showSafeType(if(safeType == 0) 1 else 0)
+        // Only a tap goes back to the first entry. A restored set keeps its scroll position.
+        dataBinding.rvList.scrollToPosition(0)
+    }
+
     private fun loadData2(type: Int) {
-        // The entries are appended to notices on the main thread, where the list reads them,
-        // without any notification in between. The adapter is refreshed once after every entry
-        // has been added.
-        launch {
-            // The branch adds 3 entries for type 0 and 8 for any other type.
-            if(type == 0){
+        // This runs again on every switch, so the entries of the previous set are removed first.
+        // The adapter is refreshed once after every entry has been added.
+        notices.clear()
+        // Only 0 gives the Wi-Fi entries; every other type gives the device entries.
+        when(type){
+            0 -> {
                 notices.add(SafeNoticeModel("手机设置禁止自动连接Wi-Fi","如果处于自动连接W-Fi状态，手机在进入有Wi-Fi的区域后会自动扫描，并连接没有密码的网络，大大增加用户误连钓鱼Wi-Fi的几率。"))
                 notices.add(SafeNoticeModel("拒绝来源不明的Wi-Fi","尽量不要使用来源不明的Wi-Fi，尤其是免费又不需密码的Wi-Fi。"))
                 notices.add(SafeNoticeModel("警惕同一地区多个相同或相似名字的Wi-Fi","出现这一情况，很有可能是黑客搭建了钓鱼Wi-Fi，因此要格外留意"))
-            }else{
+            }
+            else -> {
                 notices.add(SafeNoticeModel("数据泄露","移动应用程序通常是意外数据泄露的根源。据eSecurity Planet 报道，举例来说，“风险软件”应用程序便对移动用户造成了切实的麻烦。移动用户为这些应用程序提供了全面的权限，却往往忽视了安全性。这类应用程序正如广告宣传一样，通常都是可以在官方应用程序商店里找到的免费应用程序，而且会将个人(还可能有公司)数据发送到远程服务器，被广告商甚或网络犯罪分子利用"))
                 notices.add(SafeNoticeModel("不安全的 Wi-Fi","如果有无线热点，没人会愿意耗尽自己的蜂窝移动数据，但免费的 Wi-Fi 网络通常是不安全的。据 V3 报道，实际上，同意参加免费无限安全试验的三位英国政治家被技术专家轻松入侵，他们的社交媒体PayPal、甚至 VolP 通话均遭泄露。为安全起见，务必在移动设备上谨慎使用免费的 Wi-Fi，绝不使用免费的 Wi-Fi 访问机密或个人服务，比如银行或信用卡信息。"))
                 notices.add(SafeNoticeModel("网络欺骗","网络欺骗是指黑客在高流量公共地点(例如咖啡店图书馆和机场)设置虚假接入点 (看似Wi-Fi 网络但实际上是陷阱的连接) 。接下来，网络犯罪分子会给接入点起一个常见的名字，比如”免费机场 Wi-Fi”或“咖啡屋”，吸引用户连接。在某些情况下，攻击者要求用户创建一个“帐户”，才能访问这些免费服务，并且要求输入密码。毫无疑问，很多用户会使用相同的电子邮箱和密码组合来访问多种服务，这就使黑客有机会入侵用户的电子邮箱、电子商务和其他安全信息。除了在连接任何免费 Wi-Fi 时保持警惕，切勿提供个人信息，如果要求创建登录名，为防万一务必创建唯一的密码。"))
@@ -99,12 +122,23 @@
                 notices.add(SafeNoticeModel("不当会话处理","为便于访问移动设备交易，很多应用程序会采用“令牌”技术，使用户无需重新验证其身份便能执行多项操作。与密码类似，令牌由应用程序生成，是识别设备的一种方式。安全的应用程序为每次访问尝试或“会话”生成新令牌，并且应保持机密。据 The OpenWeb 的应用程序安全项目分析，当应用程序无意中与有恶意的人分享了会话令牌，使其能够模仿合法用户，便会发生不当会话处理"))
                 notices.add(SafeNoticeModel("破解加密","据 Infosec Institute 培训资料分析，当应用程序开发人员使用薄弱的加密算法，或者使用高强度加密却未正确实施时，加密就可能被破解。 在第一种情况下开发人员使用有已知漏洞的加密算法来加快应用程序开发进程，便可能造成伺机而动的攻击者破解密码及获得访问权限。在第二种情况下，开发人员使用高度安全的算法，但留下了其他“后门”，反而限制了算法的效用。举例来说，黑客原本无法破解密码，但若开发人员在代码中留下了缺陷，使黑客能够修改高级别的应用程序功能(例如发送或接收文本消息)，纵使没有密码也能出现问题。因此，开发人员和组织有责任在部署应用程序前执行加密标准。"))
             }
-            // 主线程更新 UI
-            withContext(Dispatchers.Main) {
-                // This is one full refresh for the whole batch, not one per entry, so rows appear
-                // together.
-                mAdapter.notifyDataSetChanged()
-            }
+        }
+        // This is one full refresh for the whole set, not one per entry, so rows appear together.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra only says which set opened first, so the set on screen is saved here.
+        outState.putInt("safeType", safeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has shown the set from the extra; replace it only if the reader had switched.
+        val savedType = savedInstanceState.getInt("safeType", safeType)
+        if(savedType != safeType){
+            showSafeType(savedType)
         }
     }
 
